A hit's lifecycle state can stop matching what happened to it. If the entry store throws during send, the hit stays in SENDING, so a later send is turned away although nothing was accepted. In the other direction, calling gathered on a hit that is SENDING or SENT puts it back to GATHERED, and the same hit can be stored twice and counted twice. A failed send should leave the hit ready to send again, with the store's exception still reaching the caller. gathered should refuse a hit that is SENDING or SENT, while repeated calls before sending stay harmless.

The class comment describes a one-way path: the request is filled while GATHERING, gathered is called, and send moves the hit through SENDING to SENT. The code follows that path only when everything goes well and every method is called once, in order. Two steps break it. send has no way back when the store call fails, and gathered has no idea where the hit currently stands.

In send, the state becomes SENDING before the entry store is looked up and called. If either the lookup or put throws, control leaves the method at once and nothing resets the state. The hit then claims to be on its way to the store for as long as it lives. A second send begins with checkState(TrackState.GATHERED), which a hit in SENDING does not satisfy, so the retry is rejected even though the first attempt delivered nothing.

gathered has the opposite fault. It sets GATHERED whatever the current state is, so a finished hit can be wound back. Take a hit in SENT on which someone calls gathered and then send. Today the state goes from SENT to GATHERED, the check at the top of send passes, and put receives the same object a second time. For a tracked hit that means a count that is one too high, and nothing signals it.

The two faults belong together, because gathered is at present the accidental way out of a stuck SENDING. If I only made gathered strict, a hit whose store call failed would lose its one recovery route. If I only repaired the failure path, a sent hit could still be rewound. So send has to clean up after itself, and then gathered can safely refuse to go backwards.

For send I want a finally block driven by a local flag that is set once put has returned. I prefer that to catching and rethrowing, because whatever the store throws, an error included, passes through untouched and I need not decide which types to name. The store lookup sits inside the try as well, since it too runs after the state has become SENDING. The step back goes through a small private method that acts only when the state is still SENDING. If something else changed the state during the call, overwriting that would hide it.

With a store that throws once, the first send today ends with the state at SENDING, and the next send fails its opening check. Under the new lines the first send still throws the same exception, but the state is GATHERED afterwards. The next send passes the check, calls put again and ends in SENT. The path where put returns is unchanged: the second checkState(TrackState.SENDING) still runs after the store call, and only then is the hit marked SENT.

For gathered I considered demanding GATHERING outright, but that is too strict. TrackException calls gathered itself, so code that calls it once more on such an object before sending would suddenly fail. The rule is therefore that GATHERING moves on to GATHERED, and any other state has to satisfy checkState(TrackState.GATHERED). An already gathered hit passes and is returned as before. For SENDING or SENT the check fails in the same manner as a premature send. checkState probably throws on a mismatch; even if it did less than that, the state would no longer be rewound, so the hit would still not look ready to send.

One risk remains on the failure path. A store could accept the hit and then throw, and a retry would then store it twice. From here there is no telling that apart from a plain failure, and treating an exception as not stored is the ordinary reading. Whether put can fail after queuing the hit still has to be checked in the store. I add no automatic retry, so the decision to send again stays with the caller.

Callers will notice two things: after an exception from send, the state reads GATHERED instead of SENDING, and gathered on a hit that is SENDING or SENT is refused instead of silently accepted. Any code that deliberately reuses one object for several hits by calling gathered again would be affected, and that is worth a search, although it contradicts the lifecycle the class comment sets out. The signature of gathered and its chaining stay as they are. The class comment needs to mention both rules.

Tests should use a store that throws on its first call and accepts the second. They should assert that the original exception arrives, that the state is GATHERED after it, and that a second send ends in SENT. Another should send a hit successfully, call gathered, and assert that the call is refused, the state is still SENT and the store has been called exactly once. A last one should call gathered twice before send and see a single normal delivery, and it is also worth calling gathered from inside put to cover the SENDING case.

@@ -2,7 +2,9 @@
  * Holds the common state of every tracked hit: a request that dimensions and metrics are written
  * into, the measure that decides enablement, a lifecycle state and the GA type. Callers fill the
  * request while GATHERING and then call gathered. send then checks the state and hands the object
- * with its type to the entry store, moving through SENDING to SENT.
+ * with its type to the entry store, moving through SENDING to SENT. If the hand-over throws, the hit
+ * goes back to GATHERED and may be sent again. gathered never takes a hit back that is SENDING or
+ * SENT, so one hit is not stored twice.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
   @NotNull
   private final Measure mMeasure;
   @NotNull
+  // GATHERING -> GATHERED -> SENDING -> SENT; the only way back is SENDING -> GATHERED, taken by
+  // send when the hand-over to the entry store fails.
   private TrackState mState;
   @NotNull
   private EGAType mGAType;
@@ -69,10 +73,23 @@
   public void send()
     {
     // send needs gathered to have been called first; the state is checked again after the store
-    // call, before it is marked SENT.
+    // call, before it is marked SENT. If the store call throws, the hit is released so that the
+    // caller can send it again; the exception itself is passed on.
     checkState(TrackState.GATHERED);
     setState(TrackState.SENDING);
-    ServiceLocator.getEntryStore().put(this, mGAType);
+    boolean stored = false;
+    try
+      {
+      ServiceLocator.getEntryStore().put(this, mGAType);
+      stored = true;
+      }
+    finally
+      {
+      if (!stored)
+        {
+        releaseUnsent();
+        }
+      }
     checkState(TrackState.SENDING);
     setState(TrackState.SENT);
     }
@@ -91,8 +108,17 @@
   @SuppressWarnings("unused")
   public @NotNull TrackingBase gathered()
     {
+    // Calling this again before send is harmless. A hit that is SENDING or SENT fails the check
+    // instead of being rewound, as it could otherwise be stored a second time.
+    if (mState == TrackState.GATHERING)
+      {
+      setState(TrackState.GATHERED);
+      }
+    else
+      {
+      checkState(TrackState.GATHERED);
+      }
     // Returns this so calls can be chained.
-    setState(TrackState.GATHERED);
     return this;
     }
 
@@ -125,4 +151,17 @@
     State std = mState;
     return std;
     }
+
+  /**
+   * Takes a hit back to GATHERED after the entry store failed to accept it.
+   */
+  private void releaseUnsent()
+    {
+    // Only undo the step made by send; a state that was set by someone else during the store call
+    // is left as it is.
+    if (mState == TrackState.SENDING)
+      {
+      setState(TrackState.GATHERED);
+      }
+    }
   }
